A script whose promise never settles, or whose page never calls the resolver, leaves the caller of evaluateScript suspended for good. Cancelling that caller does not free it, and its entry stays in pendingResolvers.

Callers should be able to give a time limit in milliseconds along with the script. When the limit passes without a result, the call should fail with the usual coroutine timeout exception. Cancelling a waiting caller should also end the wait promptly. In both cases the abandoned entry should go away. Existing two-argument calls that get a reply must behave as they do today.

Each call generates a promiseId, adds a pair of that id and its continuation to pendingResolvers, and then waits. The only thing that resumes the continuation is the code that receives the page's resolver call and looks up the id. If no such call comes, nothing else ends the wait. That can happen when the promise never settles, or when the script has a syntax error, because the handlers are appended to the script itself and then never run either.

A caller cannot solve this from outside, because the wait uses suspendCoroutine, which does not react to cancellation. Wrapping the call in withTimeout changes little: the timeout cancels the coroutine, but withTimeout still has to wait for its block to finish, and the block is stuck in suspendCoroutine. So a time limit first needs a cancellable wait, and switching to suspendCancellableCoroutine provides it. The type of pendingResolvers can stay as it is, because a CancellableContinuation is a Continuation and Pair is covariant in both of its type parameters.

For the limit itself I add a three-argument overload of evaluateScript that runs the two-argument one inside withTimeout. I prefer this to a third parameter on the existing function, because NativePromiseBridge overrides the two-argument form and always passes false for wrapAsync to super. Changing that signature would break the override. Delegating to the two-argument form also means that the override still applies when a limit is given. I choose withTimeout over withTimeoutOrNull so that the return type stays String and a timeout cannot be mistaken for a result.

An abandoned call also has to clean up after itself. Today the comment on pendingResolvers says that entries are never removed here and that the resolver side owns their cleanup. That cannot work for a call that gets no reply, so the cancellation handler removes the entry by its id. The handler may run on whichever thread cancels, while entries are added on Dispatchers.Main and the list is a plain ArrayList. I therefore dispatch the removal to Dispatchers.Main as well. Posting through webView would be shorter, but View.post holds its work back until the view is attached to a window, and a WebView used only for scripts may never be attached.

Take the script "new Promise(() => {})" with wrapAsync false. Under the present code its entry is added and the caller stays suspended forever, even if its job is cancelled. With a timeoutMillis of 5000, the new overload throws TimeoutCancellationException after about five seconds, and the entry is removed. The script "1+1" with wrapAsync true still becomes "(async () => { return 1+1 } )()" and returns as soon as the reply for its id arrives, with or without a limit.

A reply may still arrive after the caller has given up, because cancelling the coroutine does not stop the script in the page. If the reply comes before the entry is removed, resuming the cancelled continuation has no effect. If it comes afterwards, the id is no longer in the list. The resolver side probably tolerates an unknown id, but that still has to be checked, so I state the requirement in the comment on pendingResolvers. The header comment also needs an update, since a reply is no longer the only way for the wait to end.

Two details belong in the documentation of the overload. The limit covers the whole call, including the time spent waiting for the main thread, and a limit of zero or less fails at once without running the script. Also, TimeoutCancellationException is a CancellationException, so a caller that wants to react to a timeout should catch that type explicitly.

Tests should pin down four things: a promise that never settles fails once the limit passes and leaves pendingResolvers empty, cancelling a two-argument call ends its wait and removes only its own entry, a reply within the limit is returned unchanged, and resuming the continuation after a timeout does nothing. Replacing Dispatchers.Main with a test dispatcher makes the removal deterministic too.

@@ -2,8 +2,9 @@
  * Runs JavaScript in a WebView and suspends until the page reports a result through its
  * NativePromiseResolver object. Each call records a random id with its continuation in
  * pendingResolvers. It then appends then/catch handlers that call the resolver with that id.
- * Resuming the caller depends on the code that receives those resolver calls and finds the id in
- * pendingResolvers.
+ * Returning a result depends on the code that receives those resolver calls and finds the id in
+ * pendingResolvers. Without such a call, the wait ends only when the caller is cancelled or when
+ * the time limit it asked for has passed.
  */
 package app.ui
 
@@ -11,20 +12,30 @@
 import java.util.ArrayList
 import java.util.UUID
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 interface WebBridge {
     suspend fun evaluateScript(script: String, wrapAsync: Boolean): String {
         // WebView must be used on the main thread, so both evaluation and registration run on
         // Dispatchers.Main.
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val promiseId = UUID.randomUUID().toString()
                 // The entry is added before the script runs, so even an immediate reply finds its
                 // id.
                 pendingResolvers.add(Pair(promiseId, continuation))
+                // A cancelled caller no longer waits for a reply, so its entry is dropped. This
+                // handler may run on any thread, so the removal is sent to Dispatchers.Main, where
+                // entries are added.
+                continuation.invokeOnCancellation {
+                    Dispatchers.Main.dispatch(
+                        continuation.context,
+                        Runnable { pendingResolvers.removeAll { it.first == promiseId } }
+                    )
+                }
 
                 // Wrapping turns any expression into a promise, so ".then" works; for example
                 // "1+1" becomes "(async () => { return 1+1 } )()". Without wrapping, the script
@@ -64,8 +75,25 @@
             }
         }
     }
+
     /**
-     * Entries are added here but never removed, so the resolver side owns their cleanup.
+     * Evaluates [script] like the overload without a limit, but throws a
+     * TimeoutCancellationException if no result has arrived after [timeoutMillis] milliseconds.
+     *
+     * The limit covers the whole call, including the wait for the main thread. A limit of zero or
+     * less fails at once, without running the script. A script that has already started is not
+     * stopped in the page; only its result is ignored.
+     */
+    suspend fun evaluateScript(script: String, wrapAsync: Boolean, timeoutMillis: Long): String {
+        // Delegating to the other overload keeps an implementation's override of it in effect.
+        return withTimeout(timeoutMillis) {
+            evaluateScript(script, wrapAsync)
+        }
+    }
+
+    /**
+     * An entry is removed here only when its caller is cancelled or times out. The resolver side
+     * owns the cleanup of all other entries, and it must ignore a late reply whose id is gone.
      */
     val pendingResolvers: ArrayList<Pair<String, Continuation<String>>>
     val webView: WebView
